When a card in the sign list cannot be built, the crash says almost nothing about the cause. A row that arrives without its msg or its qian_ci fails while being bound, with no hint of which row it was. An item layout that lacks one of the expected text views fails with a bare null pointer exception that does not name the id. Such failures should still stop the screen, but with an IllegalStateException whose message identifies the row and the missing part, or the layout id and what was found there. Complete rows must look the same as today.

There are two places where this adapter can fall over, and neither explains itself. Binding reads title, sub_title, ji_xiong and qian_ci through dataList[position].msg, so a row whose msg is null breaks at the first of those reads. The holder resolves its six text views with findViewById and a non-null assertion, so a missing id breaks as soon as the holder is constructed. In both cases the line number in the trace is about the only clue.

The row case matters more, because the layout ships with the app while the rows probably come from a server response parsed into beans. LingQianListActivity creates the adapter and hands it a list through setDataList, so by the time a row is bound the response is long gone from the call stack. What I need in the message is something to search that response for: the position, plus the num and type which onItemClick already passes on to SignResultActivity.

Take a row at position 3 with num 12, type a and a null msg. Today the read of msg.title throws a null pointer exception that mentions neither 3 nor 12. With the new check, binding stops with "Sign row 3 (num 12, type a) has no msg". If msg is there but its qian_ci is null, the failure today comes at the withIndex call and is equally silent about the row; afterwards the text is "Sign row 3 (num 12, type a) has no qian_ci".

I considered showing a blank card instead of throwing. That would keep the list scrolling, but it would put an empty card on screen that still opens a result page, and it would hide a broken response from whoever has to fix it. These rows already stop the screen today, so I keep that outcome and only make it explain itself. Null title, sub_title or ji_xiong values are a different matter: a TextView accepts null text and shows nothing, so I add no checks for them.

checkNotNull suits this well. It takes a nullable value, hands back a non-null one and builds its message only on failure, so a good row pays nothing for the string. It also works whichever way the bean declares these properties, which I would otherwise have to verify before writing a plain comparison. Holding msg in a local means the later reads of ji_xiong and qian_ci go through the value that was checked.

For the layout, I put one private lookup in NiceSignViewHolder and route all six fields through it. It finds the view as a plain View first and then tries the cast, because a view of the wrong class is the other way the layout can be wrong; today that gives a class cast exception that does not name the id. If niceSignDateTv is absent, the new message is "item_nice_sign needs a TextView with id niceSignDateTv, found no view"; if it is an ImageView, the ending becomes "found ImageView". The lookup runs from property initialisers, which is safe because itemView is set by the RecyclerView.ViewHolder constructor before they execute.

The exception type does change, from a null pointer or class cast exception to IllegalStateException. Code that catches the old types around binding or inflation would notice, though catching those there would be unusual. The holder's property names and types stay as they are, and so does the text set for a complete row. The comment above level describes non-null assertions, which will no longer be true, so the explanation moves to the lookup itself.

A test should bind a row with a null msg and one with a null qian_ci, and compare the full message each time, including position, num and type. It should construct the holder from a view lacking one id and from one where that id belongs to a different view class. A complete row should also be bound, to confirm that title, subtitle, level and content come out unchanged.

@@ -36,17 +36,19 @@
     }
 
     override fun onBindViewHolder(holder: NiceSignViewHolder, position: Int) {
-        holder.title.text = dataList[position].msg.title
-        holder.subTitle.text = dataList[position].msg.sub_title
+        // A row without its msg cannot be shown, so the failure names the row.
+        val msg = checkNotNull(dataList[position].msg) { "${describeRow(position)} has no msg" }
+        holder.title.text = msg.title
+        holder.subTitle.text = msg.sub_title
         holder.niceSignDateTv.text = dataList[position].updated_at
 
 
         holder.niceSignTypeTv.text = dataList[position].type_value
-        holder.level.text = dataList[position].msg.ji_xiong
+        holder.level.text = msg.ji_xiong
 
         // Each element of qian_ci becomes its own line in the content text, so three elements give
         // three newline-terminated lines.
-        val qian_ci = dataList[position].msg.qian_ci
+        val qian_ci = checkNotNull(msg.qian_ci) { "${describeRow(position)} has no qian_ci" }
         val buffer = StringBuffer()
         qian_ci.withIndex().forEach {
             if (it.index % 2 == 0 && it.index != 0) {
@@ -63,6 +65,14 @@
         holder.niceSignContentTv.text = buffer
     }
 
+    /**
+     * Names a row for failure messages: its position in the list plus the num and type it carries.
+     */
+    private fun describeRow(position: Int): String {
+        val item = dataList[position]
+        return "Sign row $position (num ${item.num}, type ${item.type})"
+    }
+
     private fun onItemClick(position: Int, it: View) {
         EventUtils.onEvent("灵签_点击签文：v1024_qian_dianjiqianwen")
         SignResultActivity.startActivity(context, dataList[position].num, dataList[position].type)
@@ -71,16 +81,25 @@
     override fun getItemCount(): Int = dataList.size
 
     class NiceSignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.niceSignTitleTv)!!
-        val subTitle: TextView = itemView.findViewById(R.id.niceSignSubtitleTv)!!
-        val niceSignContentTv: TextView = itemView.findViewById(R.id.niceSignContentTv)!!
-        val niceSignDateTv: TextView = itemView.findViewById(R.id.niceSignDateTv)!!
-        val niceSignTypeTv: TextView = itemView.findViewById(R.id.niceSignTypeTv)!!
+        val title: TextView = requireTextView(R.id.niceSignTitleTv)
+        val subTitle: TextView = requireTextView(R.id.niceSignSubtitleTv)
+        val niceSignContentTv: TextView = requireTextView(R.id.niceSignContentTv)
+        val niceSignDateTv: TextView = requireTextView(R.id.niceSignDateTv)
+        val niceSignTypeTv: TextView = requireTextView(R.id.niceSignTypeTv)
+        val level: TextView = requireTextView(R.id.lingji_yunshi_lqian_jieyi)
+
         /**
-         * Each lookup is non-null asserted, so the holder throws on creation if the item_nice_sign
-         * layout lacks any of these ids.
+         * The holder throws on creation if the item_nice_sign layout lacks any of these ids or has
+         * another kind of view under one; the message names the id and what was found.
          */
-        val level: TextView = itemView.findViewById(R.id.lingji_yunshi_lqian_jieyi)!!
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById(id)
+            return checkNotNull(view as? TextView) {
+                val name = itemView.resources.getResourceEntryName(id)
+                val found = view?.javaClass?.simpleName ?: "no view"
+                "item_nice_sign needs a TextView with id $name, found $found"
+            }
+        }
     }
 
     /**
